In the note dialog, the two calendar saves each carry their own identical copy of the code that commits or rolls back and then restores auto-commit. Have that ending stated once, so the two saves cannot drift apart, with no change in behaviour for users.

Both calendar saves finish their database work with the same five lines: if result is true they call MyCon.commit(), otherwise MyCon.rollback(), and then they call MyCon.setAutoCommit(autoCommit). The order matters, because the transaction has to be settled before the earlier mode comes back. With two copies, someone can correct or reorder one and miss the other, and the connection would then be left in a different state depending on which kind of note was saved.

I move those lines into one private method, endTransaction, which takes the outcome and the earlier auto-commit mode as parameters. Both values are locals at the two places, so passing them avoids new state on the dialog. I stop short of folding in the block that follows, which begins with another test of result and compares day.date with dateForNote.date before touching the table. That part concerns the screen, and a method that settles the connection reads better without it. Starting the transaction also stays with each save, since only the ending is my concern here.

With result true and autoCommit true, the present lines call commit and then setAutoCommit(true); the new method makes the same two calls in the same order. With result false and autoCommit true, both versions call rollback and then setAutoCommit(true). If autoCommit is false, that value is passed back unchanged in either case.

The present lines ignore whatever MyCon.commit() returns, so a commit that fails without throwing still leaves result true. I keep that as it is, because reacting to it would change what the user sees, and that deserves its own decision. The method returns nothing, and result keeps its value for the test that follows. A test should pin down the call order for a successful and a failed save in both calendar paths, including that the earlier mode is restored each time. LeftPanel and Day only construct the dialog, so nothing changes for them.

@@ -284,11 +284,7 @@
 			else
 				result = Mysql.makeUpdate(db, valuesRegistry, null, valuesWhereRegistry);
 		}
-		if (result)
-			MyCon.commit();
-		else
-			MyCon.rollback();
-		MyCon.setAutoCommit(autoCommit);
+		endTransaction(result, autoCommit);
 		if (result) {
 			// The visible cell is changed only if the calendar still shows the note's date.
 			if (day.date.equalsByDate(dateForNote.date))
@@ -301,6 +297,17 @@
 		day.tabRegistry.fillRegistry(true);
 		day.tabRegistry.repaint();
 		return true;
+	}
+
+	/**
+	 * Commits when result is true, otherwise rolls back, and then restores the given auto-commit mode.
+	 */
+	private void endTransaction(boolean result, boolean autoCommit) {
+		if (result)
+			MyCon.commit();
+		else
+			MyCon.rollback();
+		MyCon.setAutoCommit(autoCommit);
 	}
 
 	/**
@@ -391,11 +398,7 @@
 				result = Mysql.makeInsert(dbForNote, valuesWhere, additionalValues, true);
 			}		// else if (noteExists) {
 		}
-		if (result)
-			MyCon.commit();
-		else
-			MyCon.rollback();
-		MyCon.setAutoCommit(autoCommit);
+		endTransaction(result, autoCommit);
 		if (result) {
 			if (day.date.equalsByDate(dateForNote.date))
 				day.jtDay.setValueAt(noteText.equals("")? 0: 1, rowWithNote, iNote);		// hasnote
